A trail whose extent is not a plain polygon cannot be loaded. When a trail covers a single point or a straight line, or its geometry is empty, reading the extent throws or leaves four null bounds. An empty start point also throws. One odd geometry should not cost the user the whole trail.

Bounds should be worked out from whatever positions the extent holds, be it a point, a line or one or more polygons. With no usable position, bounds should stay unset, and the trail should have no start location. Ordinary polygon extents and start points must give the same values as today.

The weakness is in how setBounds and setStart read GeoJSON. Both check that the "coordinates" member is present, and then both assume its shape. setBounds takes element 0 of the coordinates as a ring and treats every element of that ring as a [longitude, latitude] pair. That is right for a polygon and for nothing else. setStart takes indexes 1 and 0 straight from the coordinates, which is right only when the point is not empty.

The nesting of GeoJSON coordinates depends on the geometry type: a point is one position, a line is a list of positions, a polygon is a list of rings, and a multipolygon goes one level deeper. An extent is a bounding shape, and a bounding shape collapses when the thing it bounds has no width or height. A trail that runs exactly north to south has a line as its extent, and a trail with a single recorded point has a point. Whether the server sends the collapsed form or a flat polygon still has to be checked, but nothing in these lines protects against the former.

Take an extent with coordinates [[-105, 40], [-105, 41]]. Today element 0 is [-105, 40], which passes as a ring, and the loop then calls getAsJsonArray on the number -105, which throws IllegalStateException. With the new lines both pairs are recognised as positions and bounds becomes [41, -105, 40, -105]. A point extent of [-105, 40] fails one step earlier today, because element 0 is already a number; it now gives [40, -105, 40, -105].

The empty shapes fail in two different ways. Coordinates of [] throw at get(0), since there is no element 0. Coordinates of [[]] do not throw, but the loop never runs, so four nulls go into bounds. That second case is the nastier one, because the list looks complete and any failure moves to whoever unboxes a value later. For setStart, an empty point with coordinates [] throws at get(1).

I want one rule for what counts as a position, used by both methods: an array with at least two entries whose first two are JSON primitives. With that rule, setBounds can walk the coordinates at any depth, gather the positions and keep its existing comparison of largest and smallest values. setStart only needs to ask whether its coordinates are themselves a position. If they are not, coords stays empty and the OSCoordinate is still created around it, which getStartLatLng already turns into null through its size check.

The obvious alternative is to read the geometry's type member and branch on it. That means a branch per type and a decision about unknown ones, while the nesting alone already says everything the bounds need. Another option is to wrap the parsing in a catch and drop the bounds on any failure. That would stop the exception, but it would also throw away perfectly good coordinates for point and line extents, and it would do nothing about the four nulls. Walking the structure gives a real answer wherever there is one.

For ordinary polygons the result has to stay the same. The present code reads only ring 0, whereas the walk also visits further rings. In a valid polygon those are holes inside the outer ring, so they cannot push any of the four values outwards. For a multipolygon the walk covers every part, which is what a bounding box should do. Positions with an altitude still work, because only the first two entries are read. I accept any primitive rather than insisting on a number type, so a coordinate sent as numeric text still converts through getAsDouble as it does today.

When no position is found, I return before bounds is created, so the field keeps whatever it held before, exactly as it does when there is no extent at all. That is a visible difference for the [[]] case, where callers get no list instead of a list of nulls. Code that copes with a missing extent probably copes with this too. A malformed entry among good ones is skipped instead of failing the whole shape.

One thing to check outside this code is how the map treats bounds with no width or height, since point and line extents now produce them. The values are correct, but a camera fitted to a zero-sized box may need a zoom limit. On the start side I am less worried: DetailInformationFragment tests getStartLatLng for null before it asks for the distance to that point. The comment on that getter speaks of a start without coordinates, so I widen it to cover unusable ones.

Tests should pin the polygon from the existing comment, with corners (-105, 40) and (-104, 41), to [41, -104, 40, -105]. Beside it belong the point and line extents above, a multipolygon with two separate parts, and the [] and [[]] extents, which must leave bounds unset. For the start, a normal [-105, 40] must still give latitude 40 and longitude -105, while [] and a JSON null must give a null LatLng without throwing.

@@ -120,7 +120,7 @@
     /**
      * Reads index 0 as latitude and index 1 as longitude, matching the order setStart stores.
      * Returns null when there is no start or fewer than two coordinates, which is the case when
-     * the start had no coordinates.
+     * the start had no usable coordinates, such as an empty point.
      */
     public LatLng getStartLatLng() {
         return ( start == null || start.getCoordinates() == null || start.getCoordinates().size() <= 1 ) ? null :
@@ -349,21 +349,24 @@
     /**
      * Scans the GeoJSON extent, whose points are [longitude, latitude], for the largest and
      * smallest latitude and longitude. bounds is stored as top, right, bottom, left. For example,
-     * points (-105, 40) and (-104, 41) give [41, -104, 40, -105].
+     * points (-105, 40) and (-104, 41) give [41, -104, 40, -105]. The extent of a very short or
+     * straight trail can be a point or a line instead of a polygon, so any nesting is accepted.
+     * bounds is left untouched when the extent holds no position at all.
      */
     private void setBounds(TrailQuery.Trail trail) {
 
         if ( trail.extent() != null && trail.extent().get("coordinates") != null ) {
+            List<JsonArray> positions = new ArrayList<>();
+            collectPositions( trail.extent().get("coordinates"), positions );
+            if ( positions.isEmpty() ) return;
+
             bounds = new ArrayList<>(4);
 
             Double top = null, right = null, bottom = null, left = null;
-            // Only ring 0 of the coordinates is read, so any further rings are ignored.
-            JsonArray array = trail.extent().get("coordinates").getAsJsonArray().get(0).getAsJsonArray();
-
-            for (JsonElement element : array) {
-                JsonArray itr = element.getAsJsonArray();
-                double lat = itr.get(1).getAsDouble();
-                double lon = itr.get(0).getAsDouble();
+
+            for (JsonArray position : positions) {
+                double lat = position.get(1).getAsDouble();
+                double lon = position.get(0).getAsDouble();
 
                 if ( top == null || lat > top ) {
                     top = lat;
@@ -388,6 +391,31 @@
     }
 
     /**
+     * Walks GeoJSON coordinates of any depth and adds each position found to the list, in order.
+     * Anything that is neither a position nor an array is skipped.
+     */
+    private void collectPositions( JsonElement coordinates, List<JsonArray> positions ) {
+        if ( isPosition(coordinates) ) {
+            positions.add(coordinates.getAsJsonArray());
+        } else if ( coordinates.isJsonArray() ) {
+            for ( JsonElement element : coordinates.getAsJsonArray() ) {
+                collectPositions( element, positions );
+            }
+        }
+    }
+
+    /**
+     * A position is an array that starts with two plain values, longitude and latitude. An
+     * altitude may follow.
+     */
+    private boolean isPosition( JsonElement element ) {
+        if ( element == null || !element.isJsonArray() ) return false;
+
+        JsonArray array = element.getAsJsonArray();
+        return array.size() >= 2 && array.get(0).isJsonPrimitive() && array.get(1).isJsonPrimitive();
+    }
+
+    /**
      * isClosed changes only when a status is present. "yes" in any case sets it to true, any other
      * status sets it to false, and a missing status keeps the inherited value.
      */
@@ -398,17 +426,19 @@
     }
 
     /**
-     * Swaps the GeoJSON [longitude, latitude] order into [latitude, longitude]. A start without
-     * coordinates still gets an OSCoordinate holding an empty list, which getStartLatLng turns
-     * into null.
+     * Swaps the GeoJSON [longitude, latitude] order into [latitude, longitude]. A start whose
+     * coordinates are missing, empty or not a single position still gets an OSCoordinate holding
+     * an empty list, which getStartLatLng turns into null.
      */
     private void setStart( TrailQuery.Trail trail ) {
         if ( trail.start() != null ) {
             ArrayList<Double> coords = new ArrayList<>(2);
-
-            if ( trail.start().geojson().get("coordinates") != null ) {
-                coords.add(trail.start().geojson().get("coordinates").getAsJsonArray().get(1).getAsDouble());
-                coords.add(trail.start().geojson().get("coordinates").getAsJsonArray().get(0).getAsDouble());
+            JsonElement coordinates = trail.start().geojson().get("coordinates");
+
+            if ( isPosition(coordinates) ) {
+                JsonArray position = coordinates.getAsJsonArray();
+                coords.add(position.get(1).getAsDouble());
+                coords.add(position.get(0).getAsDouble());
             }
 
             start = new OSCoordinate(coords);
